The shared test helpers stop at the edge of what the screen tests need. When a test follows the app from one screen to the next, it only gets back an Intent and has to check and launch the screen itself. A missing list row shows up as a bare NullPointerException, and timeouts only say "timed out". Reading a whole list or clicking a control takes hand-written loops and looper idling in every test. The helpers should follow navigation to the expected screen and read or click list contents. Failures should also say what went wrong, so a broken screen test is easy to diagnose.

The helpers today cover five things. `freshApp` resets the static state. `waitUntil` idles the main looper until a condition holds. `nextStarted` waits for the activity under test to start another one and returns that Intent. On the list side, `row` scrolls to a position, measures and lays out the RecyclerView at 1080 by 1920, and returns the item view. `text` reads a TextView by id. Everything past that is left to each test: checking which screen was started, bringing it up, reading more than one row, and clicking something.

The weakest spot is how failures read. `waitUntil` ends with `assertTrue("timed out", condition.call())`, so a screen that never navigates gives only "timed out". It does not say that the wait was for a started activity, or from which screen. `row` ends with `rv.findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter, or a list with no adapter, that view holder is null, and the test dies with a NullPointerException inside the helper. Take a basket list with one product: `row(rv, 0)` works, but `row(rv, 1)` lays out, finds no holder for position 1 and throws an NPE that points at no cause. With the new lines, the same call fails with "no row 1 in a list of 1".

For the timeouts I keep `waitUntil(Callable)` exactly as callers use it. It delegates to a new overload that takes the failure message and otherwise loops the same way: up to 400 rounds of idle, check and a 50 ms sleep, then the final assertion. The plain form passes "timed out" as its message, so its text does not change. `nextStarted` uses the overload and names the activity class whose next start it waits for. I choose an overload over changing the signature because tests already call `waitUntil` with only a lambda.

Following navigation is the bigger addition. A new generic helper takes the current activity and the expected activity class. It takes the Intent from `nextStarted`, asserts that the Intent has a component and that the component's class name equals the expected class name. It then builds that activity with `Robolectric.buildActivity(expected, intent).setup()` and idles the main looper once, so work posted during create and resume has run. Using the started Intent, and not a fresh one, matters. Extras the app passes between screens reach the new activity, which is what a device does. Comparing class names gives a readable assertion failure, where comparing `Class` objects would need a lookup the Intent does not carry. The helper leaves `Data.currentActivity` alone. The activity's own lifecycle probably sets it, and setting it here could hide a real bug.

For lists, `row` first asserts that the RecyclerView has an adapter. It then asserts that the position lies in `0 <= position < getItemCount()`, and only then lays out as before. The layout part moves into a small private helper with the same 1080 by 1920 exact specs, so the measured size does not change. After layout the view holder can still be missing, for instance if the adapter reports items that a layout manager does not place. That case gets its own assertNotNull naming the position. Existing calls such as `row(basket.findViewById(R.id.rvWithProductsInBasket), 0)` on a filled basket still return the same item view. Only calls that used to crash now fail with a message.

Building on `row`, a new helper collects the text under a given id from every row, in adapter order. It goes through `row` for each position, so each row is scrolled to and laid out even when the whole list does not fit on one screen. Tests can then compare a list of product names or prices in one assertion. A list without an adapter yields an empty list, which is the honest reading of "no rows".

The last helper clicks a child view by id. It asserts that the view exists and that `performClick()` returned true. That is false when no click listener is attached, which catches a button that was never wired up. It then idles the main looper, so anything the click posted has run before the test looks. It does not wait for network callbacks. Tests still pair it with `waitUntil` where Retrofit is involved, as today.

The edge cases are few. A negative position is rejected by the same range assertion. A zero-item list makes `row(rv, 0)` fail with "no row 0 in a list of 0". The navigation helper fails on the timeout with the named message if nothing is started. It fails on the class-name assertion if a different screen opens, and the message shows both names. The new code needs `assertEquals` and `assertNotNull` from JUnit, plus `ArrayList` and `List` from the standard library. Nothing outside the file has to change.

A test using these helpers should pin down three things. Clicking through a screen opens the expected activity with the extras the app sets. The texts of a list match what the mocked responses provide, in order. Asking for a row past the end fails with an assertion and not an NPE. Since `freshApp` already resets `LocalBroadcastManager` and the statics, activities built by the new helper start from the same clean state as the ones a test builds by hand.

@@ -1,5 +1,7 @@
 package io.valvarix.arzonapteka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,30 +63,72 @@
 
     // idles the main looper until the condition holds (Retrofit posts its callbacks there)
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    // the same, failing with the given message when the condition never holds
+    static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     // the next activity the app starts, once it has started one
     static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // follows the app to its next screen: the started activity must be the expected one, and is then created and resumed with that intent
+    static <T extends Activity> T startNext(Activity activity, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     // a list row, scrolled to and laid out as on a phone screen
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // the text under id in every row of the list, in list order
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) texts.add(text(row(rv, i), id));
+        return texts;
+    }
+
+    // clicks the view under id as a user would and lets the main looper run what the click posted
+    static void click(View view, int id) {
+        View target = view.findViewById(id);
+        assertNotNull("no view to click", target);
+        assertTrue("the view has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
